The panel for obtaining a pre-filled declaration says too little about what is happening. Pressing Ok with no declaration type selected does nothing, and closing the certificate choice without picking one ends just as silently, though the screens are still refreshed. An invalid CPF opens a modal error box whose text is gone once dismissed. I want the panel itself to carry a line of text that says what the chosen option needs and, after an Ok that starts no import, why. It replaces the error box. Screens should refresh only when an import was started.

The Ok handler has four ways to end, and only two of them tell the user anything. With a type and a certificate, the import is queued and a progress panel appears. With an invalid CPF under the proxy option, a dialog titled "Erro" opens. The other two, no declaration type and no certificate, end without a word, and from the user's chair the button looks broken.

The first silent case comes from the outer test in `botaoOkActionPerformed`. Everything sits inside a check that `getTipoDeclaracaoSelecionada()` is not null, and there is no else. The type belongs to the parent panel, which creates this one and passes itself in, so the user may not connect a dead Ok button here with a choice missing over there. A sentence naming the missing choice closes that gap.

The second silent case is less obvious. `importarDeclaracaoPrePreenchida` returns void and simply skips its body when `selecionarCertificado()` gives null. The handler cannot tell that apart from a queued import, so it goes on to `GerenciadorTelas.notifyDeclaracaoRefresh()` either way. The fix has to start with the import method reporting which of the two happened.

The invalid CPF does get a message, but in a form that works against the user. The modal box must be dismissed before the field can be corrected, so the explanation disappears exactly when it becomes useful. The handler then moves focus to the CPF field, which is right and which I keep. What I want is for the text to remain on screen while the user types.

All three cases call for the same thing, a single place in the panel that speaks about the current attempt. I add one label, `labelAviso`, under the row with the options, the CPF and the Ok button. When nothing has gone wrong it holds guidance for the selected option, and when Ok stops short it holds the reason. Since it always has text, the panel does not grow or shrink each time a notice comes and goes.

The obvious alternative is to add two more `JOptionPane` calls beside the existing one. That is shorter, but it multiplies the weakness I just described, and a dialog telling someone that they have cancelled another dialog is tiresome. Disabling Ok until a type is selected is another option, but this panel would have to hear about selections made in its parent, and a greyed button still does not say why it is grey. One line of text covers every case from within this class.

The guidance should promise only what the handler really does. For the own declaration it says to click Ok to choose the digital certificate, and for the proxy it says to enter the declarant's CPF first. I leave out any claim about whose declaration the service returns, because that is decided further along, probably in the worker. `exibirOrientacao` picks the text from `radioProcuracao.isSelected()`, and both item handlers call it on SELECTED, by which time Swing's button group has already settled the state of both buttons.

Calling it from the item handlers also prevents stale errors. If an invalid CPF leaves a red notice and the user then switches to the own declaration, the field is cleared and hidden, and a complaint about it would make no sense. The switch puts the guidance for the new option in its place. The label must exist before the first SELECTED event, so I create it while the layout is built, ahead of the point where the constructor fills in the parent panel.

In the handler I turn the type check into an early return and read the type once into a local. Validation still runs on every press made with a type selected and still matters only for the proxy. Just before the certificate choice opens I restore the guidance, so that a red CPF message from an earlier press is not left behind a now valid number. If the import method then returns true the screens are refreshed; if it returns false the notice says that no certificate was selected and the declaration was not imported.

Take a user on the own declaration, with a type selected, who closes the certificate choice so that `certificado` is null. Today nothing is queued, the method returns, and the refresh runs with nothing to show for it. With the new lines the method returns false, no refresh is requested, and the label reads "Nenhum certificado digital foi selecionado. A declaração não foi importada." Skipping the refresh matters for the notice as well, since a refresh probably touches the screens around this panel and could replace the text before it is read.

Now take the proxy option with a type selected and a CPF for which `isValido()` is false. Today the text of the most severe result appears in the "Erro" box, and focus goes to the field after the box closes. Afterwards the same text appears in red in the label, focus goes to the field at once, and the press ends there. I pass the validator's message through untouched. It was already displayed by a `JLabel`, so any markup it may carry should render the same way.

Three colours keep the meanings apart: the dark blue already familiar from the layout code for guidance, red for something the user must correct, and brown for the missing certificate, which may well be deliberate. One limit remains. If the notice asks for a declaration type and the user then selects one in the parent, the text stays until the next Ok or a change of option. I accept that, because it is phrased as what must be done before the import, and the next press replaces it.

The layout needs some care. The button's group ends in a container gap, which is meant for components beside the container's edge, and with the label below it the button is no longer there. I give it a fixed gap of 12 and put the container gap under the label instead. Horizontally the label starts at the same gap of 49 as the options. The panel becomes one text line taller, so it still has to be checked that the parent leaves room for it. `JOptionPane` and `PlataformaPPGD` lose their only use here, so their imports go too.

The handler keeps its name and signature, because the Ok listener calls it directly, and the two item handlers do the same for their own listeners. A test should pin down the four endings: no type gives the type notice and never asks for a certificate; an invalid proxy CPF gives the validator's text and focus on the field; a null certificate gives its notice and no refresh; a chosen certificate queues the import, refreshes and leaves the guidance showing. Switching options after an error should also bring back the guidance of the new option.

@@ -18,7 +18,6 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
@@ -29,7 +28,6 @@
 import jsignnet.crypto.X509CertificadoWrapper;
 
 import serpro.ppgd.gui.xbeans.JEditCPF;
-import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 import serpro.ppgd.irpf.ValidadorDeclaracaoBase;
 import serpro.ppgd.irpf.gui.GerenciadorTelas;
@@ -48,6 +46,24 @@
 	PainelCriarNovaDeclaracao painelCriarNovaDeclaracao;
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ORIENTACAO_PROPRIA = "Clique em Ok para escolher o certificado digital.";
+	private static final String ORIENTACAO_PROCURACAO = "Informe o CPF do declarante e clique em Ok para escolher o certificado digital.";
+	private static final String AVISO_SEM_TIPO = "Selecione o tipo de declaração antes de obter a declaração pré-preenchida.";
+	private static final String AVISO_SEM_CERTIFICADO = "Nenhum certificado digital foi selecionado. A declaração não foi importada.";
+
+	/**
+	 * Guidance, something the user must correct, and an import the user gave up, in this order.
+	 */
+	private static final Color COR_ORIENTACAO = new Color(0, 74, 106);
+	private static final Color COR_ERRO = new Color(178, 0, 0);
+	private static final Color COR_ALERTA = new Color(140, 84, 0);
+
+	/**
+	 * Always holds text: the guidance for the selected option or the reason why the last Ok
+	 * started no import.
+	 */
+	private JLabel labelAviso;
 
 	private JButton botaoOk;
 
@@ -130,10 +146,13 @@
 		botaoOk.setText("Ok");
 		botaoOk.addActionListener(new PrePreenchidaAcao(this));
 
+		// Its text is set by the item listeners, starting with the initial selection below.
+		labelAviso = new JLabel();
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(painelTitulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(49, 49, 49).addComponent(painelOpcoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(painelCpf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(botaoOk, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(painelTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(painelCpf, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(botaoOk, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).addContainerGap()).addComponent(painelOpcoes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))));
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(painelTitulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(49, 49, 49).addComponent(painelOpcoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(painelCpf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(botaoOk, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE).addContainerGap()).addGroup(layout.createSequentialGroup().addGap(49, 49, 49).addComponent(labelAviso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(painelTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(painelCpf, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(botaoOk, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE).addGap(12, 12, 12)).addComponent(painelOpcoes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(labelAviso).addContainerGap()));
 
 		this.painelCriarNovaDeclaracao = painelCriarNovaDeclaracao;
 
@@ -161,6 +180,7 @@
 		{
 			painelCpf.setVisible(false);
 			campoCpf.getInformacao().clear();
+			exibirOrientacao();
 		}
 	}
 
@@ -173,50 +193,75 @@
 		if (evt.getStateChange() == ItemEvent.SELECTED)
 		{
 			painelCpf.setVisible(true);
-		}
-	}
-
-	/**
-	 * Package-private, so classes in this package can call it; with no declaration type selected
-	 * the press is ignored.
+			exibirOrientacao();
+		}
+	}
+
+	/**
+	 * Package-private, so classes in this package can call it. A press that starts no import
+	 * leaves the reason in labelAviso.
 	 */
 	void botaoOkActionPerformed(ActionEvent evt)
 	{
-		if (painelCriarNovaDeclaracao.getTipoDeclaracaoSelecionada() != null)
-		{
-			// Validation always runs, but its result is consulted only for the proxy choice.
-			campoCpf.getInformacao().validar();
-			// O CPF do declarante só é exigido na declaração por procuração
-			String cpfDeclarante;
-			if (radioProcuracao.isSelected())
+		TipoDeclaracao tipo = painelCriarNovaDeclaracao.getTipoDeclaracaoSelecionada();
+		if (tipo == null)
+		{
+			exibirAviso(AVISO_SEM_TIPO, COR_ERRO);
+			return;
+		}
+		// Validation always runs, but its result is consulted only for the proxy choice.
+		campoCpf.getInformacao().validar();
+		// O CPF do declarante só é exigido na declaração por procuração
+		String cpfDeclarante;
+		if (radioProcuracao.isSelected())
+		{
+			if (!campoCpf.getInformacao().isValido())
 			{
-				if (!campoCpf.getInformacao().isValido())
-				{
-					// The message shown is the first of the most severe validation results, so an
-					// ERRO from either validator added in the constructor surfaces here.
-					JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), new JLabel(campoCpf.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao()), "Erro", JOptionPane.ERROR_MESSAGE);
-					campoCpf.getComponenteFoco().requestFocusInWindow();
-					return;
-				}
-				cpfDeclarante = campoCpf.getInformacao().naoFormatado();
+				// The message shown is the first of the most severe validation results, so an
+				// ERRO from either validator added in the constructor surfaces here.
+				exibirAviso(campoCpf.getInformacao().getPrimeiroRetornoValidacaoMaisSevero().getMensagemValidacao(), COR_ERRO);
+				campoCpf.getComponenteFoco().requestFocusInWindow();
+				return;
 			}
-			else
-			{
-				cpfDeclarante = "";
-			}
-			// importarDeclaracaoPrePreenchida only queues the work with invokeLater. The refresh
-			// on the next line therefore runs once the import is scheduled, not when it ends, and
-			// runs even when no certificate was chosen.
-			importarDeclaracaoPrePreenchida(painelCriarNovaDeclaracao.getTipoDeclaracaoSelecionada(), cpfDeclarante);
+			cpfDeclarante = campoCpf.getInformacao().naoFormatado();
+		}
+		else
+		{
+			cpfDeclarante = "";
+		}
+		// Removes the notice of an earlier press before the certificate choice opens.
+		exibirOrientacao();
+		// importarDeclaracaoPrePreenchida only queues the work with invokeLater. The refresh
+		// therefore runs once the import is scheduled, not when it ends.
+		if (importarDeclaracaoPrePreenchida(tipo, cpfDeclarante))
+		{
 			GerenciadorTelas.notifyDeclaracaoRefresh();
 		}
-	}
-
-	/**
-	 * Nothing happens when selecarCertificado returns null, for example when the user picks no
-	 * certificate.
-	 */
-	private void importarDeclaracaoPrePreenchida(TipoDeclaracao tipo, String cpfDeclarante)
+		else
+		{
+			exibirAviso(AVISO_SEM_CERTIFICADO, COR_ALERTA);
+		}
+	}
+
+	/**
+	 * Shows what the selected option needs, replacing any notice left by an earlier Ok.
+	 */
+	private void exibirOrientacao()
+	{
+		exibirAviso(radioProcuracao.isSelected() ? ORIENTACAO_PROCURACAO : ORIENTACAO_PROPRIA, COR_ORIENTACAO);
+	}
+
+	private void exibirAviso(String texto, Color cor)
+	{
+		labelAviso.setForeground(cor);
+		labelAviso.setText(texto);
+	}
+
+	/**
+	 * Returns true when the import was queued, and false when selecionarCertificado returns null,
+	 * for example when the user picks no certificate.
+	 */
+	private boolean importarDeclaracaoPrePreenchida(TipoDeclaracao tipo, String cpfDeclarante)
 	{
 		TokenUtil tokenUtil = new TokenUtil();
 		X509CertificadoWrapper certificado = tokenUtil.selecionarCertificado();
@@ -236,7 +281,9 @@
 			// shown before the worker is started on the next line.
 			SwingUtilities.invokeLater(new ExibirAtualizacoesRunnable(this, painelDownload));
 			SwingUtilities.invokeLater(new ExecutarWorkerRunnable(this, tarefa));
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
